The texture probe used by the activity tests can only confirm that named textures are loaded; it cannot confirm that they are gone again. A test that leaves a scene, or switches graphics quality between the mid and high sprite sets, has no way to check that the old textures were released rather than leaked. Also, when an expected texture is missing, the failure names only the texture looked for, not what is actually held, which makes such failures slow to diagnose. Tests should be able to assert that named textures are no longer held. Both kinds of failure should list the textures that are held.

The probe reads TextureManager's private `m_inUseTextures` list through `textures()`. `assert_textures(dir, names...)` walks that list for each name and keeps the last texture whose `name_is(dir + name)` is true. It asserts the texture is non-null, then opens the texture's `m_SourceFilePath` asset and compares the width and height in the PNG's IHDR bytes with the texture's own size. That covers loading. The opposite case has no support: nothing in the probe says "this texture is no longer held".

This gap matters for the tests that drive scene changes and graphics settings. The settings and high-graphics tests already check `sprite/mid/` and `sprite/high/` sets of title textures. A test that switches quality, or leaves the title for another scene, should be able to check that the textures of the previous state have left `m_inUseTextures`. Today such a test would have to repeat the `name_is` loop inline. That is the kind of duplication this helper class exists to avoid.

The lookup loop is the natural piece to share. I want it as its own public method, `texture(String name)`, which returns the held texture for a full name or null. `assert_textures` then uses it, and the new negative assertion uses it as well. The lookup must keep the present semantics exactly: scan the whole list and return the last match, not the first. With duplicate entries, `assert_textures` then reads the same texture's path and size as it does today. Returning on the first match would quietly change which texture gets measured. Lifecycle tests that take `textures().get(0)` are unaffected, because `textures()` itself stays as it is.

The new assertion is `assert_no_textures(String dir, String... names)`. It has the same shape as `assert_textures`, so callers can write the same directory and name lists for both and mirror a positive check with a negative one. For each name it asserts that `texture(dir + name)` is null. It does not open any asset, because there is no texture whose size could be compared. So unlike `assert_textures`, it does not need `throws Exception`.

I considered a directory-wide check, "no texture from `sprite/mid/` is held at all". It would catch leaks the caller did not list. But it would rely on how texture names or source paths are formed, and that I would have to guess. `name_is` is the only naming contract the probe already relies on, so explicit names it is.

The second half of the task is the failure message. When `assertNotNull(dir + name, held)` fails today, the message is only the looked-for name, for example `sprite/mid/title/title`. The reader cannot tell whether nothing was loaded, the wrong quality set was loaded, or the name was misspelt. The probe already reads `m_SourceFilePath` from held textures, so a helper that collects the source paths of all textures in `m_inUseTextures` relies on nothing new. I use those paths in both messages. When a texture is missing, the message gains " not among " and the held paths. When a texture is still held, the message says " still held" and lists the same paths. This changes the text of a failing assertion in `assert_textures`, which the task asks for. Passing calls behave exactly as before.

One cost is that the path list is built for the message even when the assertion passes, because `assertNotNull` takes its message eagerly. The list has one entry per held texture and the loop is already linear in that list, so the extra work is trivial in a test. Guarding with an explicit `if` and `fail` would only add a branch. The path list is also useful on its own in a test that wants to print or compare what is loaded, so I make it public as `texture_paths()`.

Concrete values make the difference clear. Suppose the game holds only `sprite/high/title/title` and a test calls `assert_textures("sprite/mid/", "title/title")`. Today it fails with the message `sprite/mid/title/title`. Afterwards it fails with `sprite/mid/title/title not among [...]`, where the list shows the high-quality title's source path and points straight at the quality mismatch. In the same state, `assert_no_textures("sprite/mid/", "title/title")` passes, and `assert_no_textures("sprite/high/", "title/title")` fails with `sprite/high/title/title still held [...]`.

The remaining edge cases are small. With no names, the assertion checks nothing and passes, as `assert_textures` does. A name given with the wrong directory simply is not held and passes the negative check. That is the same blind spot a typo has with any negative assertion, and the listed paths do not help there because the check passes. `texture_paths()` reads `m_SourceFilePath` with `field`, which walks superclasses, so it reaches the field wherever `assert_textures` already does.

Beyond the methods, the file needs two imports: `assertNull` from JUnit's `Assert`, which is already imported statically for `assertEquals` and `assertNotNull`, and `java.util.ArrayList` for the path list. The class comment lists what the probe reads, so I extend it to say textures held or released. I keep the snake_case naming and tab indentation of the rest of the class.

A test of the helper itself would pin down three things. After the title has loaded, `texture("sprite/mid/title/title")` is non-null in the mid-quality setting and identical to what `assert_textures` measured. After switching quality, `assert_no_textures` on the old set passes while `assert_textures` on the new set passes. And a deliberately missing name produces a message that contains the held source paths. The first of these matters most, because it proves the shared lookup still picks the same texture the old inline loop did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaPlayer;
 
@@ -19,11 +20,12 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads the running game's state for the activity tests: scene, sounds played, BGM, textures, save file. */
+/** Reads the running game's state for the activity tests: scene, sounds played, BGM, textures held or released, save file. */
 public final class AppProbe {
 	private AppProbe() {
 	}
@@ -107,14 +109,29 @@
 		return (List<Texture>) field(TextureManager.get_instance(), "m_inUseTextures");
 	}
 
+	/** The texture TextureManager holds under that full name (dir + sub/name), the last one if held twice, null if none. */
+	public static Texture texture(String name) {
+		Texture held = null;
+		for (Texture t : textures()) {
+			held = t.name_is(name) ? t : held;
+		}
+		return held;
+	}
+
+	/** The source file paths of all textures TextureManager holds, in its order; used in failure messages. */
+	public static List<String> texture_paths() {
+		List<String> paths = new ArrayList<>();
+		for (Texture t : textures()) {
+			paths.add((String) field(t, "m_SourceFilePath"));
+		}
+		return paths;
+	}
+
 	/** Asserts that TextureManager holds each named texture (dir + sub/name) with its PNG file's size. */
 	public static void assert_textures(String dir, String... names) throws Exception {
 		for (String name : names) {
-			Texture held = null;
-			for (Texture t : textures()) {
-				held = t.name_is(dir + name) ? t : held;
-			}
-			assertNotNull(dir + name, held);
+			Texture held = texture(dir + name);
+			assertNotNull(dir + name + " not among " + texture_paths(), held);
 			String path = (String) field(held, "m_SourceFilePath");
 			byte[] head = new byte[24];
 			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
@@ -122,6 +139,16 @@
 			}
 			ByteBuffer ihdr = ByteBuffer.wrap(head);
 			assertEquals(path, ihdr.getInt(16) + "x" + ihdr.getInt(20), held.get_width() + "x" + held.get_height());
+		}
+	}
+
+	/**
+	 * Asserts that TextureManager no longer holds any of the named textures (dir + sub/name),
+	 * e.g. after their scene has ended or the graphics quality has been switched.
+	 */
+	public static void assert_no_textures(String dir, String... names) {
+		for (String name : names) {
+			assertNull(dir + name + " still held " + texture_paths(), texture(dir + name));
 		}
 	}
 
